The hotel order detail tests only ever press the accepting button of a dialog. Nobody checks what happens when the user backs out of the payment confirmation or of the first-night fee warning. Those are exactly the moments where money must not move and the order must stay as it was.

The cancel flow is also typed out by hand twice, with the fee order built inline. Cover backing out of both confirmations, show that the fee warning comes back on a second attempt, and check that a cancelled order reopens without pay or cancel actions.

The test class drives the order detail screen against orders kept in the stand-in server state. Three cases exist. One checks the rendered fields. One makes order 2002 unpaid and pays it, expecting the balance to fall from its starting value to 4120. One cancels 2002 for a refund and then cancels a copied order 2003, which carries a first-night fee and asks for an extra confirmation.

Every dialog these tests answer is answered with BUTTON_POSITIVE. That leaves the most money-sensitive branch of the screen unexercised: the user opens a confirmation and then backs out.

For payment, backing out must leave the order at 待支付 and the balance untouched. For the fee warning, backing out must leave 2003 uncancelled, the cancel button still on screen and the balance unchanged. A refactor that wires the fee dialog's dismissal to the submit path would pass the current suite. So would one that deducts before confirming. Both are real risks for this screen, so the gap is worth closing.

The cancel flow also has its own awkwardness. Pressing unsubscribe, grabbing the latest AlertDialog, typing a reason into R.id.reason and pressing the positive button is spelled out twice in one test. Building order 2003 takes four statements of JSON surgery inside that test. Making 2002 unpaid in the payment test takes three.

A second fee test would otherwise copy all of it a third time. So I pull these sequences into private static helpers next to text, shown and balance.

makeUnpaid takes an order id and returns the ObjectNode, so the payment test can still poll its statusName. submitReason presses unsubscribe on a given screen, fills and submits the form, and returns the form dialog. feeConfirmation takes that form, waits until the latest AlertDialog is no longer it, and returns the new one. That is exactly the detection the existing test uses. addOrderWithFirstNightFee copies 2002 into 2003 with the 520 rate and registers it. The fee message becomes a constant because two tests now compare it.

I considered a single helper that goes all the way from pressing unsubscribe to returning the confirmation. I rejected it because 2002 has no fee: after submitting its reason there is no second dialog. Waiting for one would hang until the await limit. Keeping submitReason and feeConfirmation separate lets the 2002 path use only the first, and the 2003 paths chain both.

For backing out I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. Robolectric's getButton on a button the app never set probably returns null or a hidden button. cancel() is what a back press does, works on any Dialog and does not presume how the app labelled its negative choice. It is also the more likely way a user abandons the dialog.

Proving that nothing happened needs care. After cancel() there is no state change to wait for, so an immediate assertion could run before a wrongly started background payment finishes.

In the payment case I therefore reopen the screen with open("2002"). That helper waits for the status text to load again, which gives the stand-in server time to settle. Then I check the server record and the balance.

In the fee case I go one step further. I back out, assert the order is still 已确认 on the server and on the screen, and then run the flow again. A second reason submission must raise the fee warning again with the same message. Accepting it must cancel the order. This also shows that backing out does not leave the screen stuck: a stale dialog reference or a disabled button would fail the second attempt.

Concrete values anchor the assertions. The payment test shows paying 880 leaves 4120, so the starting balance is 5000. The existing cancel test agrees: refunding 880 raises it to 5880.

Backing out of payment on 2002 today goes unchecked. With the new case it must give statusName 待支付, a visible pay button on a freshly opened screen and a balance of 5000.

For 2003 the copied statusName starts as 已确认, since 2002's status text shows that. After backing out of the fee it must still read 已确认 with the balance at 5000. After accepting on the second try, paid 520 minus a 520 fee refunds nothing, so the balance stays 5000 rather than 5880. This test does not cancel 2002 first.

The existing cancel test gains one sharper check. After 2002 is cancelled, reopening it must show 已取消 with both pay_button and unsubscribe_button GONE.

The live screen already hides the cancel button, but a fresh load comes from the server record rather than from in-screen state. The pay button should be hidden too, because only unpaid orders offer it.

Everything else keeps its meaning. The existing assertions, messages and numbers stay. The seed variable for 2002 is still read in the cancel test, and the header comment now says two tests build the fee order and that backing out must leave order and balance as they were.

One assumption still has to be checked against the screen: that status_text shows 待支付 for the unpaid order, as it shows 已确认 for the confirmed one. The first test suggests it mirrors statusName.

No new imports are needed. JsonNode, ObjectNode, AlertDialog, ShadowAlertDialog, ShadowDialog and shadowOf are all already in use.

@@ -3,9 +3,10 @@
  * and price breakdown, that only the orderer of an unpaid order sees the pay button, and how
  * paying and cancelling change the employee's balance. open builds the screen with an explicit
  * intent and waits for the status text. The tests then press buttons, answer the dialogs that
- * follow and poll until the server record or the screen shows the new status. One test adds a
+ * follow and poll until the server record or the screen shows the new status. Two tests add a
  * second order with a first-night cancellation fee, so cancelling it must pass through an extra
- * confirmation.
+ * confirmation. Backing out of that confirmation, or of the payment confirmation, must leave the
+ * order and the balance as they were.
  */
 package com.jalvetix.smeclient.order;
 
@@ -56,6 +57,44 @@
     private static double balance() {
         // Reads the balance of employee 10001, the record that paying and refunding change.
         return server.state().byId("employees", "10001").path("balance").asDouble();
+    }
+
+    private static final String FIRST_NIGHT_FEE_MESSAGE = "该房型取消将收取首晚房费520元，是否确认退订？";
+
+    private static ObjectNode makeUnpaid(String orderId) {
+        // Marks an order unpaid on the server: status 2 and the first passenger's accountPaid set
+        // to false. Call it before any screen loads the order.
+        ObjectNode order = server.state().order("HOTEL", orderId);
+        order.put("statusCode", "2").put("statusName", "待支付");
+        ((ObjectNode) order.path("passengers").get(0)).put("accountPaid", false);
+        return order;
+    }
+
+    private static ObjectNode addOrderWithFirstNightFee() {
+        // Order 2003 copies 2002 with a different hotel, room and rate and a price of 520. That
+        // rate's cancellation charges the first night.
+        ObjectNode noFreeCancel = server.state().order("HOTEL", "2002").deepCopy();
+        noFreeCancel.put("id", "2003").put("hotelId", "2001").put("roomCode", "R2001").put("rateCode", "RT2001").put("unitPrice", 520.0);
+        ((ObjectNode) noFreeCancel.path("passengers").get(0)).put("price", 520.0).put("accountPayAmount", 520.0);
+        server.state().list("hotelOrders").add(noFreeCancel);
+        return noFreeCancel;
+    }
+
+    private static AlertDialog submitReason(HotelOrderDetailActivity a, String reason) {
+        // Presses the cancel button, types the reason into the form that opens and submits it. The
+        // form is returned so a caller can wait for a dialog that follows it.
+        a.findViewById(R.id.unsubscribe_button).performClick();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) form.findViewById(R.id.reason)).setText(reason);
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return form;
+    }
+
+    private static AlertDialog feeConfirmation(AlertDialog form) {
+        // Only an order with a cancellation fee opens a second dialog, detected as a new latest
+        // AlertDialog, so this must not be used for a free cancellation.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != form);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -81,11 +120,8 @@
 
     @Test
     public void onlyTheOrdererOfAnUnpaidOrderMayPayItAndPayingUsesTheBalance() {
-        // Before any screen loads it, order 2002 is made unpaid on the server: status 2 and the
-        // first passenger's accountPaid set to false.
-        ObjectNode order = server.state().order("HOTEL", "2002");
-        order.put("statusCode", "2").put("statusName", "待支付");
-        ((ObjectNode) order.path("passengers").get(0)).put("accountPaid", false);
+        // Before any screen loads it, order 2002 is made unpaid on the server.
+        ObjectNode order = makeUnpaid("2002");
         // The other account did not place the order, so it sees neither pay nor cancel.
         signIn("13800000002", "654321");
         HotelOrderDetailActivity other = open("2002");
@@ -105,21 +141,32 @@
     }
 
     @Test
+    public void backingOutOfPaymentLeavesTheOrderUnpaidAndTheBalanceUntouched() {
+        ObjectNode order = makeUnpaid("2002");
+        signIn("13800000001", "123456");
+        HotelOrderDetailActivity a = open("2002");
+        a.findViewById(R.id.pay_button).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(View.VISIBLE, shown(a, R.id.pay_button));
+        // Reopening waits for the order to load again, so a payment wrongly started by the
+        // cancelled dialog would show here.
+        HotelOrderDetailActivity again = open("2002");
+        assertEquals("待支付", text(again, R.id.status_text));
+        assertEquals(View.VISIBLE, shown(again, R.id.pay_button));
+        assertEquals("待支付", order.path("statusName").asText());
+        // The balance stays at 5000, the 4120 left after paying plus the 880 charge.
+        assertEquals(5000, balance(), 0);
+    }
+
+    @Test
     public void cancellingRefundsWhatWasPaidAndAFeeIsConfirmedFirst() {
         JsonNode seed = server.state().order("HOTEL", "2002");
-        // Order 2003 copies 2002 with a different hotel, room and rate and a price of 520. That
-        // rate's cancellation charges the first night.
-        ObjectNode noFreeCancel = seed.deepCopy();
-        noFreeCancel.put("id", "2003").put("hotelId", "2001").put("roomCode", "R2001").put("rateCode", "RT2001").put("unitPrice", 520.0);
-        ((ObjectNode) noFreeCancel.path("passengers").get(0)).put("price", 520.0).put("accountPayAmount", 520.0);
-        server.state().list("hotelOrders").add(noFreeCancel);
-        signIn("13800000001", "123456");
-
-        HotelOrderDetailActivity a = open("2002");
-        a.findViewById(R.id.unsubscribe_button).performClick();
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) form.findViewById(R.id.reason)).setText("行程取消");
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ObjectNode noFreeCancel = addOrderWithFirstNightFee();
+        signIn("13800000001", "123456");
+
+        HotelOrderDetailActivity a = open("2002");
+        submitReason(a, "行程取消");
         // Order 2002 cancels without a fee. It refunds the 880 paid, raising the balance to 5880,
         // and the screen stays open with the cancel button hidden.
         await(() -> "已取消".equals(text(a, R.id.status_text)));
@@ -128,17 +175,17 @@
         assertFalse(a.isFinishing());
         assertEquals("已取消", seed.path("statusName").asText());
         assertEquals(5880, balance(), 0);
+        // Reopened from the server record, the cancelled order offers neither pay nor cancel.
+        HotelOrderDetailActivity reopened = open("2002");
+        assertEquals("已取消", text(reopened, R.id.status_text));
+        assertEquals(View.GONE, shown(reopened, R.id.pay_button));
+        assertEquals(View.GONE, shown(reopened, R.id.unsubscribe_button));
 
         HotelOrderDetailActivity b = open("2003");
-        b.findViewById(R.id.unsubscribe_button).performClick();
-        AlertDialog form2 = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) form2.findViewById(R.id.reason)).setText("行程取消");
-        form2.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // For order 2003, submitting the reason brings up a second dialog, detected as a new
-        // latest AlertDialog. The order stays uncancelled until that dialog is accepted.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != form2);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("该房型取消将收取首晚房费520元，是否确认退订？", shadowOf(confirm).getMessage().toString());
+        // For order 2003, submitting the reason brings up a second dialog. The order stays
+        // uncancelled until that dialog is accepted.
+        AlertDialog confirm = feeConfirmation(submitReason(b, "行程取消"));
+        assertEquals(FIRST_NIGHT_FEE_MESSAGE, shadowOf(confirm).getMessage().toString());
         assertTrue(!"已取消".equals(noFreeCancel.path("statusName").asText()));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "已取消".equals(text(b, R.id.status_text)));
@@ -147,4 +194,29 @@
         // at 5880.
         assertEquals(5880, balance(), 0);
     }
+
+    @Test
+    public void decliningTheCancellationFeeKeepsTheOrderAndAsksAgainNextTime() {
+        ObjectNode noFreeCancel = addOrderWithFirstNightFee();
+        signIn("13800000001", "123456");
+        HotelOrderDetailActivity b = open("2003");
+
+        AlertDialog confirm = feeConfirmation(submitReason(b, "行程取消"));
+        confirm.cancel();
+        // Backing out of the fee leaves order 2003 confirmed, its cancel button in place and the
+        // balance at its starting 5000.
+        assertEquals("已确认", noFreeCancel.path("statusName").asText());
+        assertEquals("已确认", text(b, R.id.status_text));
+        assertEquals(View.VISIBLE, shown(b, R.id.unsubscribe_button));
+        assertEquals(5000, balance(), 0);
+
+        // A second attempt warns about the fee again, and accepting it cancels the order.
+        AlertDialog again = feeConfirmation(submitReason(b, "行程取消"));
+        assertEquals(FIRST_NIGHT_FEE_MESSAGE, shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "已取消".equals(text(b, R.id.status_text)));
+        assertEquals("已取消", noFreeCancel.path("statusName").asText());
+        // The 520 paid is all taken by the 520 fee, so nothing is refunded.
+        assertEquals(5000, balance(), 0);
+    }
 }
